A root category with more than three sub-categories cannot be shown. The page builder captions one button per sub-category, and there are only three buttons, so a fourth sub-category in the product data throws while the page is being built. The button handler also works out what a button opens from the page currently in view and the button's id, and nothing beyond the third sub-category can be reached. Every sub-category of a root category, however many there are, should be reachable from its page. Pages with three or fewer sub-categories should look and behave exactly as they do now.

Each page is inflated from a layout that holds three buttons with fixed ids, `product_button_0` to `product_button_2`. When a root category has sub-categories, `setupProductDescriptionsWithCategories` walks `getSubCategories()` and writes each name into `productButtons[buttonIndex]`. It then hides whatever buttons are left over. The comment there says "Expects at most three sub-categories, one per button", and nothing enforces that. With four sub-categories the loop reaches `productButtons[3]`, which throws an ArrayIndexOutOfBoundsException inside `getView`. The pager cannot render that page, so the whole screen fails for one extra entry in the product data.

The click side has the same limit. `categorySelected` reads `mPagedView.getCurrentPage()` to pick the root category and switches on the view id to get an index of 0, 1 or 2. It then calls `subCategories.get(selectedProductIndex)`. Even if the page could be drawn, only the first three sub-categories could ever be opened. The method also depends on the page in view being the page the button belongs to. That holds today only because every page reuses the same ids.

I see two ways to give every sub-category a way in. One is to create extra buttons at runtime, modelled on the inflated ones. That means guessing the parent layout type, copying layout params, and copying backgrounds and text appearance. It also leaves pages that grow without bound in a screen designed around three buttons. The other keeps the three buttons and turns the last one into an overflow entry when there are more sub-categories than buttons. Tapping it lists the remaining sub-categories in a dialog. That needs nothing from the layout, and the page keeps its designed look. I take the second way and use AlertDialog with `setItems`, which is plain Android and already dismisses itself when an item is picked.

The overflow makes the id-based mapping insufficient. Button 2 would then stand either for one category or for a group of them. So each button should carry its target when the page is built. A sub-category button gets its Category as its tag, and the overflow button gets a small holder with a dialog title and the list of remaining categories. On a page without sub-categories, button 0 gets the root category itself. The current code already assigns a ProductCategory to a `Category` variable in that branch, so the `instanceof Category` check covers it. `categorySelected` then only needs to look at the tag. A Category is opened directly, and a holder shows the chooser.

I keep the existing page-and-id lookup as a fallback, moved into a private helper, for any view that reaches `categorySelected` without a tag. The method is public and most likely wired from the layout's onClick. Something else, such as a test, may call it with a bare view, and for those callers the behaviour, including the debug log line, should stay exactly as it is. The part that stores the products and starts CategoryActivity moves into its own method so that the direct path, the fallback and the dialog all share it. The hand-off through `selectedProducts(...)` is unchanged, because CategoryActivity reads `SolutionsActivity.selectedProducts()` when it is created and has to keep getting the chosen category's products.

For the holder I add a private static nested class rather than tagging the button with a raw `List`. A raw list would need an unchecked cast in `categorySelected`. It would also leave the dialog title to be recomputed from the current page, which is the fragile dependence I am removing. The holder stays package-invisible and other files never see it.

The overflow button needs a caption. There is no string resource for it, and I cannot add one from here. A single horizontal ellipsis, "\u2026", kept in a constant, reads as "more" in any language and does not pretend to be a category name. The dialog title is the root category's name, which the page already shows as its title, though upper-cased there.

The builder computes `overflow = subCategories.size() > productButtons.length`. All buttons but the last then take one sub-category each. With no overflow, every sub-category gets its own button, exactly as now. With overflow, the last button gets a holder with `subCategories.subList(buttonIndex, size)`. The sub-list is a view over the controller's list. That is safe because the list is parsed once per activity in `getRootProducts` and nothing in the class modifies it afterwards.

Take a root category with two sub-categories, A and B. Today the loop captions buttons 0 and 1 and hides button 2. Under the new code `overflow` is false and the direct count is 2, so buttons 0 and 1 are captioned A and B and tagged with them, and button 2 is hidden. Tapping button 1 opens B's products through the tag rather than through `getCurrentPage` and the id. The screen that results is the same.

Take one with five sub-categories, A to E. Today `getView` throws when it reaches index 3. Under the new code `overflow` is true and the direct count is 2. Buttons 0 and 1 open A and B. Button 2 reads "…" and, when tapped, shows a dialog titled with the root name and listing C, D and E. Picking D stores D's products and starts CategoryActivity. With exactly three sub-categories `overflow` is false, because 3 is not greater than 3, so all three keep their own buttons, which is the boundary that matters.

Pages are freshly inflated on every `getView` call, so a tag can never outlive the page it was set on. Every page has its own button instances, so tags on one page cannot leak into another. The typeface pass runs after setup and applies to the ellipsis caption like any other. The video logo path does not touch the buttons and needs no change.

Some comments become false and have to be corrected. The class header says `categorySelected` maps a button to a sub-category of the current page. The "Expects at most three" comment goes. The comment above the no-sub-category branch should also mention the tag. The comment on hiding the leftover buttons stays true as it is.

A test should pin a root category with four or more sub-categories. The page should build without throwing, buttons 0 and 1 should carry the first two categories, and button 2 should show the ellipsis and offer the rest in the dialog. Choosing an item should leave `selectedProducts()` equal to that item's products and bring CategoryActivity up. The test should also pin exactly three and fewer than three sub-categories, where the buttons and captions should match today's, and a category with none, where button 0 opens the root category. The existing tests already reset the two statics between runs, so they can assert on the hand-off directly.

@@ -1,13 +1,17 @@
 /*
  * Lists the product categories loaded by ProductsController as swipeable pages, each with a logo,
- * a title, an optional video and up to three buttons. categorySelected maps a button view to a
- * sub-category of the current page, or to the page's own category when it has none. It then stores
- * that category's products in a static field and opens CategoryActivity. The video logo likewise
+ * a title, an optional video and up to three buttons. Each button carries what it opens: a
+ * sub-category, the page's own category when it has none or, on the last button of a page with
+ * more sub-categories than buttons, a list of the remaining ones to choose from. categorySelected
+ * then stores the chosen category's products in a static field and opens CategoryActivity. The
+ * video logo likewise
  * stores its video name in a static field before opening VideoViewActivity. Those two statics are
  * the hand-off the other screens read on creation.
  */
 package fr.bridanix.rt2012.solutions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 
 	private static final String TAG = "SolutionsActivity";
 	/**
+	 * Caption of the last button of a page whose sub-categories outnumber its buttons.
+	 */
+	private static final String MORE_CAPTION = "\u2026";
+	/**
 	 * Static hand-off to CategoryActivity, set just before it is started.
 	 */
 	private static List<Product> sSelectedProducts;
@@ -81,8 +89,25 @@
 	}
 
 	public void categorySelected(View view) {
-		// Every page has buttons with the same ids, so the current page decides which root
-		// category a button belongs to.
+		// Each button carries what it opens: a single category, or the sub-categories gathered
+		// behind the last button when a page has more of them than buttons.
+		Object target = view.getTag();
+		if(target instanceof Category) {
+			openCategory((Category) target);
+		}
+		else if(target instanceof CategoryChoice) {
+			showCategoryChooser((CategoryChoice) target);
+		}
+		else {
+			openCategory(categoryOfCurrentPage(view));
+		}
+	}
+
+	/**
+	 * Fallback for a view that carries no category: every page has buttons with the same ids, so
+	 * the current page decides which root category a button belongs to.
+	 */
+	private Category categoryOfCurrentPage(View view) {
 		int rootProductIndex = mPagedView.getCurrentPage();
 		ProductCategory selectedProductCategory = getRootProducts().get(rootProductIndex);
 		int selectedProductIndex = -1;
@@ -106,8 +131,30 @@
 		else {
 			category = selectedProductCategory;
 		}
-		
-		
+		return category;
+	}
+
+	/**
+	 * Lets the user pick one of the sub-categories that have no button of their own, and opens it.
+	 */
+	private void showCategoryChooser(CategoryChoice choice) {
+		final List<Category> categories = choice.getCategories();
+		CharSequence[] names = new CharSequence[categories.size()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = categories.get(i).getName();
+		}
+		new AlertDialog.Builder(SolutionsActivity.this)
+				.setTitle(choice.getTitle())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCategory(categories.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void openCategory(Category category) {
 		// The list is stored before startActivity because CategoryActivity reads it when it builds
 		// its pages.
 		selectedProducts(category.getProducts());
@@ -116,6 +163,23 @@
 		startActivity(solutionsViewIntent);
 	}
 	
+	/**
+	 * Tag of the last button of a page whose sub-categories outnumber its buttons: the button
+	 * opens a list of the sub-categories that have no button of their own.
+	 */
+	private static class CategoryChoice {
+		private final String mTitle;
+		private final List<Category> mCategories;
+
+		CategoryChoice(String title, List<Category> categories) {
+			mTitle = title;
+			mCategories = categories;
+		}
+
+		String getTitle() { return mTitle; }
+		List<Category> getCategories() { return mCategories; }
+	}
+
 	private class ProductAdapter extends PagedAdapter {
 
 		@Override
@@ -175,8 +239,9 @@
 				TextView productDescription, Button[] productButtons) {
 			productDescription.setText(productCategory.getDescription());
 			productShortDescription.setText(productCategory.getShortDescription());
-			// Button 0 keeps its layout caption and opens the root category; buttons 1 and 2 are
-			// removed from the layout.
+			// Button 0 keeps its layout caption and opens the root category, which it carries as
+			// its tag; buttons 1 and 2 are removed from the layout.
+			productButtons[0].setTag(productCategory);
 			productButtons[1].setVisibility(View.GONE);
 			productButtons[2].setVisibility(View.GONE);
 		}
@@ -187,12 +252,24 @@
 			// and the short field is removed.
 			productShortDescription.setVisibility(View.GONE);
 			productDescription.setText(productCategory.getShortDescription());
+			List<Category> subCategories = productCategory.getSubCategories();
+			// When the sub-categories outnumber the buttons, every button but the last opens one of
+			// them and the last one gathers the rest. For example, five sub-categories caption
+			// buttons 0 and 1 with the first two names and let button 2 list the last three, while
+			// two sub-categories caption buttons 0 and 1 and leave buttonIndex at 2 for the hiding
+			// loop.
+			boolean overflow = subCategories.size() > productButtons.length;
+			int directCount = overflow ? productButtons.length - 1 : subCategories.size();
 			int buttonIndex = 0;
-			// Expects at most three sub-categories, one per button.
-			for(Category category : productCategory.getSubCategories()) {
-				// For example, two sub-categories caption buttons 0 and 1 and leave buttonIndex at
-				// 2 for the hiding loop.
+			for(; buttonIndex < directCount; buttonIndex++) {
+				Category category = subCategories.get(buttonIndex);
 				productButtons[buttonIndex].setText(category.getName());
+				productButtons[buttonIndex].setTag(category);
+			}
+			if(overflow) {
+				productButtons[buttonIndex].setText(MORE_CAPTION);
+				productButtons[buttonIndex].setTag(new CategoryChoice(productCategory.getName(),
+						subCategories.subList(buttonIndex, subCategories.size())));
 				buttonIndex++;
 			}
 			// Buttons left without a sub-category are hidden, as categorySelected has none to open.
